When the connection drops, the service stops every transfer and marks unfinished records PENDING, but nothing restarts them when the network returns. The user has to find each download and start it again by hand. Interrupted downloads should restart on their own once a connection is back, and this should be something a client can switch off. Downloads the user paused should stay paused through a drop and reconnect.

The connectivity receiver only reacts to loss. When `lost` is true it calls `downloader.stop()` and walks `getNotDownloadComplete()`, setting every record whose state is not `DOWNLOADED` to `PENDING`. When a later broadcast reports a working network, `lost` is false and the receiver does nothing. The PENDING records stay idle until a client calls `startDownload` for each one. `onError` also parks records in `PENDING`, so they wait in the same way.

The fix belongs in the same receiver: an `else` branch that runs when the network is not lost. It restarts every record that is currently `PENDING` through the service's own `startDownload`, which sets `DOWNLOADING` and hands the source to the downloader. `resumeDownload` is the wrong call here. It only succeeds when a live transfer exists, and after `downloader.stop()` there is probably none. A false `lost` does not prove the network is usable, because it can come from an active network that is still connecting. So the branch also requires `ni != null && ni.isConnected()`. The behaviour is guarded by a service field that defaults to on, with a public setter and getter, so a client can turn it off.

Paused records need care. Today the loss loop also turns records in `PAUSE` into `PENDING`. The check `!=DownloadObjectState.DOWNLOADED` is redundant, because `getNotDownloadComplete` already excludes `DOWNLOADED` and `ERROR`. With auto-resume in place, a download the user paused would silently start again after a reconnect. I change that check to skip `PAUSE`, so a pause survives a network drop. Callers will notice this: after a loss, paused records now still read `PAUSE` instead of `PENDING`. Everything else that was marked `PENDING` still is.

Take two records: A is `DOWNLOADING` and B is `PAUSE`. Today a loss leaves both `PENDING`, and a reconnect broadcast with a connected `ni` leaves them `PENDING`. After the change, a loss makes A `PENDING` and leaves B as `PAUSE`. The reconnect then calls `startDownload(A)`, so A becomes `DOWNLOADING`, and B is untouched. A second "connected" broadcast finds no `PENDING` record and does nothing, so records are not started twice. With auto-resume turned off, the reconnect leaves A `PENDING`, exactly as today.

There are a few edge cases. `CONNECTIVITY_ACTION` is sticky, so registering in `onBind` probably delivers the current state right away. Any record already `PENDING` at bind time would then be started, which fits the intent. It still has to be checked that the downloader copes with a new transfer for a source whose old transfer is still being closed on its worker thread after a quick drop and return. As before, state changes here are in memory only. A test should cover four cases: a paused record keeps `PAUSE` after a loss broadcast; a `PENDING` record becomes `DOWNLOADING` after a connected broadcast; nothing restarts when `setAutoResume(false)` is set; and nothing restarts while `ni` is not connected.

@@ -61,8 +61,18 @@
                     LinkedList<DownloadObject> objects=getNotDownloadComplete();
                     for (int i = 0; i < objects.size(); i++) {
                         DownloadObject object=objects.get(i);
-                        if(object.getState()!=DownloadObjectState.DOWNLOADED){
+                        // Paused records keep PAUSE so that a reconnect does not restart them.
+                        if(object.getState()!=DownloadObjectState.PAUSE){
                             object.setState(DownloadObjectState.PENDING);
+                        }
+                    }
+                } else if(autoResume&&ni!=null&&ni.isConnected()){
+                    // Restart the records left PENDING by a lost connection or an error.
+                    LinkedList<DownloadObject> objects=getNotDownloadComplete();
+                    for (int i = 0; i < objects.size(); i++) {
+                        DownloadObject object=objects.get(i);
+                        if(object.getState()==DownloadObjectState.PENDING){
+                            startDownload(object);
                         }
                     }
                 }
@@ -73,6 +83,19 @@
     }
 
     BroadcastReceiver receiver;
+    private boolean autoResume = true;
+
+    /**
+     * Whether PENDING records are restarted when the network comes back. On by default.
+     */
+    public void setAutoResume(boolean autoResume) {
+        this.autoResume = autoResume;
+    }
+
+    public boolean isAutoResume() {
+        return autoResume;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
